The exam registration screen can show the centre spinner on top of the old exam list while a reload runs, because nothing ever hides the list. The empty list also stays in the layout next to the placeholder. During such a load the user can still pull to refresh, which asks the view model to reload a second time. The screen should always be in exactly one clear state: a spinner while loading (and no new pull possible), the swipe indicator with the list during a pull, the placeholder when there is nothing, or the list.

Right now `bind` makes three separate decisions from the same two inputs. One is the `loading` flag from `viewModel.loading`. The other is the current value of `viewModel.getItems()`. The centre spinner `pbExamRegistration` is visible when loading is true and the swipe indicator is not refreshing. The placeholder `tvExamPlaceholder` is visible when loading is false and the items are null or empty. `swipeRefresh.setRefreshing(false)` runs once loading is false. `rvExamRegistration` is never touched, so it keeps whatever visibility the layout gave it, and the swipe gesture stays enabled all the time.

That gap produces the awkward screens. Take a reload that is not started by pulling, while the list already holds two exams. Loading is true and `isRefreshing()` is false, so the spinner becomes VISIBLE. The two stale exams stay visible underneath it. The swipe gesture is still live, and a pull then runs the constructor's listener, which calls `viewModel.reloadExams()` again while a load is already in progress. When loading ends with no items, the placeholder becomes VISIBLE, but the empty recycler view is still part of the layout beside it.

What I want is for the screen to derive one state and then apply it to every view that depends on it. These are the states that follow from the existing conditions. LOADING means loading without a pull in progress. REFRESHING means loading while the swipe indicator runs. EMPTY means not loading, with items that are null or empty. CONTENT means not loading, with at least one item. I am putting these in a small private enum inside the binding. I am splitting the logic into a method that resolves the state from `loading` and `items`, and one that applies it.

I considered the path the current code suggests, which is adding a fourth and fifth ad-hoc visibility expression to `bind`, one for the recycler view and one for `swipeRefresh.setEnabled`. Each would repeat the `loading && !swipeRefresh.isRefreshing()` or `items == null || items.isEmpty()` test. Five booleans that must agree are exactly how the spinner and the list ended up overlapping. With a single state, the invariant is visible in one place. The spinner shows only in LOADING, the list only in REFRESHING and CONTENT, and the placeholder only in EMPTY.

Here is how the views behave per state. In REFRESHING the list stays visible so the user sees what they pulled on, and the swipe indicator replaces the spinner, as the present comment already intends. The swipe gesture is disabled only in LOADING. That state by definition has no pull in progress, so disabling it never interrupts a running swipe indicator. In the other three states it is enabled again. `setRefreshing(false)` keeps its meaning: bind never starts the indicator and only stops it once loading is over, which is EMPTY or CONTENT. I am moving that comment next to the new condition. I am also rewording the comment about the spinner staying hidden during a swipe so it speaks of REFRESHING rather than GONE.

Now the worked cases under the new lines. Loading true, not refreshing, two items: the spinner is VISIBLE, the list GONE, the placeholder GONE, and swiping is disabled. Loading false with an empty list: the placeholder is VISIBLE, the list GONE, the spinner GONE, swiping is enabled and the indicator is stopped. Loading false with two items: the list is VISIBLE and everything else is GONE, which matches today except that the list is now set explicitly. Loading true while pulling, with zero items: the list is VISIBLE (empty) and the placeholder GONE, as before.

Some edge cases. A null `loading` value still counts as not loading, because `Boolean.TRUE.equals` is kept. A null items value still counts as empty. The placeholder text handling stays as it is: a null id becomes an empty string, and it is set on every pass regardless of state. That keeps the text right at the moment the state flips to EMPTY. The tab visibility line and the three LiveData registrations stay before the new logic, unchanged. The early return for a missing view model also stays, so nothing is applied before a view model is set.

Nothing outside the binding has to change. The binding is still built through the same two-argument constructor from the binder mapper. Every new member is private, and the public view fields keep their names. The fragment probably sets the recycler view's adapter and relies on the layout for its initial visibility. It should now treat visibility as owned by the binding, which still has to be checked there. The file's header comment and the class comment list what `bind` derives, so I am updating both to mention the screen state and the list.

A test should pin down the four states against view visibilities. In particular: the spinner and the list are never visible together; the swipe is disabled only when loading without a pull; `setRefreshing(false)` is called only once loading ends; and the placeholder is never visible while loading, whatever the items are.

@@ -1,9 +1,10 @@
 /*
  * Binds the exam registration screen to an ExamRegistrationViewModel. The constructor adds the two
  * tabs and routes pull-to-refresh to reloadExams. setVariable caches the placeholder text LiveData
- * and requests a full rebind. bind registers three LiveData sources and derives the tabs, the
- * spinner, the swipe indicator and the placeholder from their current values; it does nothing
- * until a view model is set.
+ * and requests a full rebind. bind registers three LiveData sources, sets the tabs and derives one
+ * screen state (loading, refreshing, empty or content) from their current values; that state alone
+ * decides the spinner, the list, the placeholder and the swipe gesture. bind does nothing until a
+ * view model is set.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -20,7 +21,10 @@
 import com.velsazo.mijnstucommapp.ui.screens.examregistration.ExamRegistrationViewModel;
 import java.util.List;
 
-/** Binding of layout/exam_registration_fragment: the All/My tabs when configured, the exams, the placeholder. */
+/**
+ * Binding of layout/exam_registration_fragment: the All/My tabs when configured, then exactly one of
+ * the spinner, the exams or the placeholder.
+ */
 public class ExamRegistrationFragmentBinding extends ObservingBinding {
   public final SwipeRefreshLayout swipeRefresh;
   public final NestedScrollView scrollView;
@@ -30,6 +34,21 @@
   public final ProgressBar pbExamRegistration;
   private ExamRegistrationViewModel viewModel;
   private LiveData<Integer> placeholderText;
+
+  /**
+   * What the screen shows. Exactly one of the spinner, the list and the placeholder is visible in
+   * each state, except REFRESHING, where the swipe indicator takes the spinner's place.
+   */
+  private enum ScreenState {
+    /** Loading without a pull gesture: only the centre spinner. */
+    LOADING,
+    /** Loading started by pulling: the list stays, the swipe indicator spins. */
+    REFRESHING,
+    /** Not loading and no items: only the placeholder. */
+    EMPTY,
+    /** Not loading and at least one item: only the list. */
+    CONTENT
+  }
 
   public ExamRegistrationFragmentBinding(DataBindingComponent component, View root) {
     // The 3 matches the registration slots 0 to 2 used in bind.
@@ -69,16 +88,29 @@
     updateLiveDataRegistration(2, placeholderText);
     tabs.setVisibility(viewModel.getShowTabs() ? View.VISIBLE : View.GONE);
     boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
-    // The centre spinner stays hidden during a swipe refresh; for example, loading true while the
-    // user is pulling gives GONE.
-    pbExamRegistration.setVisibility(loading && !swipeRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
-    // bind never starts the swipe indicator; it only stops it here once loading is over.
-    if (!loading) swipeRefresh.setRefreshing(false);
     List<Object> items = viewModel.getItems().getValue();
     Integer text = placeholderText.getValue();
-    // The placeholder shows only when loading is over and the items are null or empty.
-    tvExamPlaceholder.setVisibility(!loading && (items == null || items.isEmpty()) ? View.VISIBLE : View.GONE);
+    applyState(resolveState(loading, items));
     // A null text id becomes an empty string instead of a resource lookup.
     tvExamPlaceholder.setText(text == null ? "" : getRoot().getContext().getString(text));
   }
+
+  private ScreenState resolveState(boolean loading, List<Object> items) {
+    // A swipe refresh keeps its own indicator; for example, loading true while the user is pulling
+    // gives REFRESHING, not LOADING.
+    if (loading) return swipeRefresh.isRefreshing() ? ScreenState.REFRESHING : ScreenState.LOADING;
+    // The placeholder is for when loading is over and the items are null or empty.
+    return items == null || items.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT;
+  }
+
+  private void applyState(ScreenState state) {
+    pbExamRegistration.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    rvExamRegistration.setVisibility(
+        state == ScreenState.REFRESHING || state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    tvExamPlaceholder.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    // No second pull can start while the centre spinner runs; a pull in progress keeps the gesture.
+    swipeRefresh.setEnabled(state != ScreenState.LOADING);
+    // bind never starts the swipe indicator; it only stops it here once loading is over.
+    if (state == ScreenState.EMPTY || state == ScreenState.CONTENT) swipeRefresh.setRefreshing(false);
+  }
 }
